The first two rows of the knowledge screen each stand for a document, but the only thing a user can do with one is open it in the in-app web view. Someone who wants to send a document to a colleague or keep it elsewhere has no way to get its link out of the app. A long press on either document row should offer the document's title and link to other apps through the system share sheet. A normal tap must open the document as it does today, and the vehicle information row must keep behaving as it does now.

Each of the two document rows gets an anonymous click listener that builds an intent for WebActivity, puts the address under "url" and a string resource under "title", and starts it. Those two extras are everything the app knows about the document, and they exist only as locals inside onClick. Nothing else in these lines can reach them, so the row has one possible action. That is the cause of the gap: the data for sharing is already here, but it is locked inside the code that opens the document.

The gesture I want is a long press on the row. It is the usual platform place for a secondary action, it needs no new view in the row layout, and it leaves the tap alone. Today no long press listener is set in these lines, so holding a document row and letting go simply counts as a click and opens the document. Changing that for the two document rows is the one difference a user notices without asking for it, and it is the purpose of the work.

The simplest way would be to add a second anonymous listener beside each existing one. I reject that because each address and title would then stand twice, once for opening and once for sharing, and a later change to a link could easily touch only one of them. The row should state its document once and both gestures should read it from there.

So I turn the two listeners into subclasses of a small abstract inner class, DocumentListener, which implements both the click and the long click interfaces. A subclass supplies only getDocument, which returns the same WebActivity intent that onClick builds now. The bodies that fill in the extras can stay exactly where they are; the last statement returns the intent instead of starting it. The shared onClick then starts whatever getDocument returns, so a tap sends the same class and the same two extras as before.

The long press asks getDocument for the same intent and reads "title" and "url" back out of it. Reading extras from an intent that is never started is slightly unusual, but it avoids a separate value class with fields that would only be copied into extras again. The keys are the ones WebActivity is given already, so no new contract appears between the two screens.

For the share itself I use ACTION_SEND with type text/plain, wrapped in a chooser. The subject carries the title, which suits mail apps. Many messaging apps ignore the subject, so the text holds the title on one line and the address on the next. The chooser is headed with the document title, which is already available as a localized string, so no new resource is needed. The chooser also covers a device with no app that accepts text, since the system then shows its own message instead of the start failing.

Take index 0 as an example. Under the present lines a tap starts WebActivity with the address in "url" and the text of st_guarantyknowledge in "title", and a long press ends in that same start when the finger lifts. Under the new lines the tap is identical. The long press opens the chooser with the st_guarantyknowledge text as subject, and a body of that text, a line break and the address. Index 1 works the same way with st_spareknowledge and its own address.

The return value of onLongClick matters. If it returned false, the platform would treat the press as unhandled and still fire the click on release, so WebActivity would start on top of the chooser. I return true so that one press has one result. Returning true also gives the standard haptic feedback, which tells the user that the hold was recognised.

Row 2 opens VehicleInfo and has no document, so there is nothing to share. I leave its listener as a plain click listener and attach the long press only through setDocumentListener, which the two document rows use. Setting a long click listener also marks a view as long clickable, and accessibility services may announce that, so attaching one that does nothing to row 2 would promise an action that does not exist.

The comment above the listeners says that each index gets exactly one click listener and that rows 0 and 1 differ only in address and title. That stays true, but it should now also mention the long press and why row 2 lacks it. The class comment lists the click targets and needs the same addition. Menu and MyList refer to this screen only by its class, so nothing changes for them.

A test should pin down four things: a tap on each document row starts WebActivity with unchanged extras; a long press on each starts a chooser whose inner intent is ACTION_SEND with the expected subject and two-line text; that long press is reported as handled, so no WebActivity start follows; and row 2 still opens VehicleInfo on a tap and has no long press action. Checking both document rows matters, because a mix-up of their titles or addresses would go unnoticed with one.

@@ -1,8 +1,9 @@
 /*
  * Builds three menu rows, each from one entry of the knowledgeFa and knowledgeEn arrays and one
  * image, and gives every row its own click target: rows 0 and 1 open a document in WebActivity
- * with a title, and row 2 opens VehicleInfo. The row count comes from imageList, so both string
- * arrays need at least three entries or the indexing throws.
+ * with a title, and row 2 opens VehicleInfo. A long press on row 0 or 1 shares the title and
+ * address of its document instead. The row count comes from imageList, so both string arrays need
+ * at least three entries or the indexing throws.
  */
 package aftersales;
 
@@ -56,26 +57,27 @@
 			imageCorner.setVisibility(View.GONE);
 			// set onclick listener for every row of layout
 			LinearLayout btn = (LinearLayout) myLayout.findViewById(R.id.listbutton);
-			// Each index gets exactly one click listener; rows 0 and 1 differ only in the document
-			// address and the title extra passed to WebActivity.
+			// Each index gets exactly one click listener. Rows 0 and 1 differ only in the document
+			// address and the title extra passed to WebActivity, and also answer a long press; row
+			// 2 has no document to share and takes only the tap.
 			if (i == 0)
-				btn.setOnClickListener(new View.OnClickListener() {
+				setDocumentListener(btn, new DocumentListener() {
 					@Override
-					public void onClick(View v) {
+					Intent getDocument() {
 						Intent i = new Intent(Knowledge.this, WebActivity.class);
 						i.putExtra("url", "http://www.parts-vendor.example/main/wp-content/uploads/2016/02/5.pdf");
 						i.putExtra("title", getString(R.string.st_guarantyknowledge));
-						startActivity(i);
+						return i;
 					}
 				});
 			if (i == 1)
-				btn.setOnClickListener(new View.OnClickListener() {
+				setDocumentListener(btn, new DocumentListener() {
 					@Override
-					public void onClick(View v) {
+					Intent getDocument() {
 						Intent i = new Intent(Knowledge.this, WebActivity.class);
 						i.putExtra("url", "http://parts-vendor.example/main/wp-content/uploads/2015/09/danestani.pdf");
 						i.putExtra("title", getString(R.string.st_spareknowledge));
-						startActivity(i);
+						return i;
 					}
 				});
 
@@ -100,4 +102,40 @@
 		}
 
 	}
+
+	// Attaches the tap and the long press of a document row.
+	private void setDocumentListener(View row, DocumentListener listener) {
+		row.setOnClickListener(listener);
+		row.setOnLongClickListener(listener);
+	}
+
+	// Offers the title and address of a document to other apps as plain text.
+	private void shareDocument(String title, String url) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		// Many messaging apps ignore the subject, so the title also heads the text.
+		send.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+		startActivity(Intent.createChooser(send, title));
+	}
+
+	// Behaviour of a row that stands for a document: a tap opens it in WebActivity and a long press
+	// shares it. Both gestures take the document from getDocument.
+	private abstract class DocumentListener implements View.OnClickListener, View.OnLongClickListener {
+		// Returns the WebActivity intent of the row, with the "url" and "title" extras set.
+		abstract Intent getDocument();
+
+		@Override
+		public void onClick(View v) {
+			startActivity(getDocument());
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			Intent document = getDocument();
+			shareDocument(document.getStringExtra("title"), document.getStringExtra("url"));
+			// The press is used up here, so lifting the finger does not open the document too.
+			return true;
+		}
+	}
 }
